Each time the list of pending requests reloads, it jumps back to the first row, and it does the same when the screen is rebuilt, for example on rotation. Anyone working through a long list has to scroll back to their place every time. The list should come back at the row the user was on, or at its end if it has become shorter.

Every successful load gives `userRecycler` a new `GridLayoutManager` and a new `UserRecyclerAdapter`. The scroll position lives in the layout manager, so it is lost with the old one, and the new one starts at row 0. Since the adapter passes row taps to `onAccept` and `onRefuse`, which probably reload the list on success, handling one request halfway down sends the user back to the top. Rebuilding the fragment has the same effect, because nothing in `onCreateView` reads a position from `savedInstanceState`.

Keeping the existing layout manager would not be enough, because setting a new adapter also discards the laid-out rows and restarts from the top. Updating the adapter in place would depend on what `UserRecyclerAdapter` offers, which I would have to check. I prefer to read the first visible row just before the swap and scroll to it afterwards. Reading it that late also respects any scrolling done while the request was running. A plain row index is easy to limit to the new list length and fits in a `Bundle`. The layout manager's own saved state would also keep the pixel offset, but it does not limit an index that is past the end. The cost is that a partly hidden first row comes back fully visible.

Take 30 requests with row 12 first on screen. If a reload returns 29, the present code shows row 0, while the new code computes the smaller of 12 and 28 and scrolls to row 12. If the reload returns only 5 requests, the present code again starts at row 0, and the new code scrolls to row 4, the last one. An empty result gives a last index of -1, so no scroll happens. The same holds when the previous list was empty, because `findFirstVisibleItemPosition` then returns -1.

After a rebuild there is a gap between creating the view and receiving the rows. The restored index therefore waits in `pendingPosition` until a load succeeds, and is cleared there so that later reloads use the live position. If the screen is rotated again during that gap, or the load fails, `firstVisibleRow` still prefers the waiting value, so it is saved again rather than overwritten. On a first opening there is no saved state and no `GridLayoutManager` with rows, so the list starts at the top as it does now. This depends on the host activity letting the fragment manager restore the fragment rather than showing a fresh one, which still has to be checked.

The menu opens this screen through `newInstance()` without arguments, and that call stays as it is. A test should scroll down, reload with one request fewer and expect the same first row. It should also cover a reload shorter than the old position, an empty reload, and a recreation that happens before the rows arrive.

@@ -33,6 +33,12 @@
     private val manager by lazy { ViewModelProviders.of(this).get(DemandUsersManager::class.java) }
     private val alert by lazy { XUIAlert(activity as Activity) }
 
+    /**
+     * First visible row from the saved state, kept until a load has filled the list; null when
+     * there is nothing to restore.
+     */
+    private var pendingPosition: Int? = null
+
     internal fun getDemands() {
         manager.ioScope.launch {
             // Runs on Main because the coroutine runs on the IO scope. The !! relies on the view
@@ -44,10 +50,16 @@
                 manager.userList = UserRecyclerAdapter.XProfile.getListUser(response)
                 withContext(Dispatchers.Main) {
                     view?.findViewById<RecyclerView>(R.id.userRecycler)?.apply {
+                        // Read first: the position is lost with the old layout manager.
+                        val position = firstVisibleRow()
+                        pendingPosition = null
                         layoutManager = GridLayoutManager(activity, 1)
                         // Passing this fragment as the listener routes row taps to onAccept and
                         // onRefuse.
                         adapter = UserRecyclerAdapter(manager.userList, activity as Activity, this@DemandUsersViewController)
+                        // The new list may be shorter, or empty, in which case target is -1.
+                        val target = minOf(position, (adapter?.itemCount ?: 0) - 1)
+                        if (target > 0) scrollToPosition(target)
                     }
                 }
             } else
@@ -99,11 +111,28 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        pendingPosition = savedInstanceState?.getInt(LIST_POSITION)
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return inflater.inflate(R.layout.demand_users_view_controller_fragment, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LIST_POSITION, firstVisibleRow())
+    }
+
+    /**
+     * A position still waiting to be restored wins over the list, which has no rows until then.
+     */
+    private fun firstVisibleRow(): Int {
+        val recycler = view?.findViewById<RecyclerView>(R.id.userRecycler)
+        val grid = recycler?.layoutManager as? GridLayoutManager
+        return pendingPosition ?: grid?.findFirstVisibleItemPosition() ?: 0
+    }
+
     companion object {
+        private const val LIST_POSITION = "listPosition"
+
         fun newInstance() = DemandUsersViewController()
     }
 }
